The token error dialog tests check each outcome for only one module. The no-token and renewal cases run only for CGS, and the sign-out case runs only for SSP. The dialog keeps a separate stored token per module, so a fault in either module's branch of any outcome would pass unnoticed. The sign-out case also never stores a module token first, so its "cleared" assertion passes even if nothing is cleared. The renewal case does not check that the sign-in stays closed. Cover every outcome for both modules, and make these checks meaningful.

The helper `confirm` opens the dialog for a given module through `launch`, the same way a refused module request does, and taps `tv_sure`. There are three tests. `withoutAUnifiedTokenTheSignInOpensOnce` passes `CGS`. `withAUnifiedTokenTheModuleTokenIsRenewed` also passes `CGS` and checks `CGS_USER_TOKEN`. `aUnifiedTokenTheServerNoLongerKnowsSignsOutAndOpensTheSignIn` passes `SSP` and checks `ssp_user_token`. So each of the three outcomes is tried for exactly one of the two module constants. The header comment even says the tests are "for one module, CGS or SSP".

That split leaves gaps. The dialog probably branches on the module to decide which stored key to read, renew or clear, and which renewal request to send. A mistake that writes the renewed SSP token under the CGS key would not be caught. Neither would a CGS sign-out that forgets to clear `CGS_USER_TOKEN`. The test class's job is to pin down what confirming does per module, so the right fix is to fill out the grid: every outcome for both `CGS` and `SSP`.

The existing sign-out test has a weaker spot too. It asserts `TextUtils.isEmpty(ConfigManager.getString("ssp_user_token"))` but never stores an SSP token before confirming. If `SignIn.user` does not set one, and I have not confirmed that it does, the key may simply never have been written, and the assertion proves nothing. I will store `"expired"` under `ssp_user_token` before confirming. Then an empty value afterwards really means the dialog cleared it. The new CGS sign-out case does the same with `CGS_USER_TOKEN`. Under the present lines, a dialog that skips clearing leaves the never-written key empty, so the assertion passes. Under the new lines it leaves `"expired"`, so the assertion fails, which is the behaviour I want.

For the SSP no-token case I mirror the CGS test exactly. After `SignIn.started(dialog)` I wait for the reply to `/bjjjfront/login/getLoginUrl` and assert that no second activity was started and that the dialog is finishing. I assume the SSP path goes through the same sign-in screen and the same login address request. The header describes the no-token outcome without distinguishing modules, so that is probably right, but a first run will confirm it.

For SSP renewal I cannot reuse the CGS assertion shape. The CGS test compares against `user.cgsToken` and checks its `"CGS-"` prefix. I do not want to lean on an SSP field or prefix of `LoginModule.User` that I have not seen used. Instead I store `"expired"` under `ssp_user_token`, confirm with `SSP`, wait for `dialog::isFinishing`, and assert that the stored value is non-empty and no longer `"expired"`. That is weaker than an exact match but still catches the real failures: no renewal at all (the value stays `"expired"`) and renewal written to the wrong key (the value stays `"expired"` as well). Both assertions need new static imports, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from.

In the CGS renewal test I also add `assertNull(shadowOf(dialog).getNextStartedActivity())`. Today that test only shows that the token was refreshed and the dialog finished. It would still pass if the dialog renewed and then opened the sign-in anyway, which contradicts "a token the server knows renews the module token". The SSP renewal case gets the same check. This sharpens the tests without loosening anything.

Every existing assertion stays as it is. The only change to an existing test body is the extra precondition in the SSP sign-out case and the extra no-sign-in check in the CGS renewal case. New test names follow the existing sentence style so the report reads as a list of behaviours. The renewal and sign-out cases reuse `SignIn.user(server, "token-dialog")` as the existing ones do, so the fake server state is set up the same way.

I also rewrite the header comment. It currently says the file tests "one module, CGS or SSP", which would be false once every outcome runs for both. It will say that each outcome is checked for both modules because each keeps its own token.

Edge cases to keep in mind: the sign-out tests write `"unknown"` to `bjjj_yzt_token` after `SignIn.user`, which implies `SignIn.user` sets that key. The renewal tests rely on it still holding the server's token. The no-token tests rely on each test starting with a clean `ConfigManager`. The existing CGS no-token test already depends on that, so it is probably reset between tests by `ServerTest`.

@@ -1,9 +1,9 @@
 /*
- * Tests what confirming the token error dialog does for one module, CGS or SSP. `confirm` starts
+ * Tests what confirming the token error dialog does for each module, CGS and SSP. `confirm` starts
  * the dialog through launch, as a refused module request would, then taps its confirm button. The
  * result depends on the unified token kept under `bjjj_yzt_token`. With no token the sign-in
  * opens. A token the server knows renews the module token. A token the server does not know signs
- * the user out.
+ * the user out. Every outcome is checked for both modules, since each keeps its own token.
  */
 package com.lanleza.home;
 
@@ -23,6 +23,8 @@
 import standin.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
     }
 
     @Test
+    public void withoutAUnifiedTokenTheSspDialogAlsoOpensTheSignInOnce() {
+        TokenErrorDialogActivity dialog = confirm(TokenErrorDialogActivity.SSP);
+        SignIn.started(dialog);
+        waitForReply("/bjjjfront/login/getLoginUrl");
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void withAUnifiedTokenTheModuleTokenIsRenewed() {
         LoginModule.User user = SignIn.user(server, "token-dialog");
         // With a valid unified token but a stale CGS token, the dialog fetches a fresh token and
@@ -61,6 +72,20 @@
         waitFor(dialog::isFinishing);
         assertEquals(user.cgsToken, ConfigManager.getString("CGS_USER_TOKEN"));
         assertTrue(user.cgsToken.startsWith("CGS-"));
+        // Renewal must not send the user to the sign-in as well.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAUnifiedTokenTheSspTokenIsRenewed() {
+        SignIn.user(server, "token-dialog");
+        ConfigManager.put("ssp_user_token", "expired");
+        TokenErrorDialogActivity dialog = confirm(TokenErrorDialogActivity.SSP);
+        waitFor(dialog::isFinishing);
+        String renewed = ConfigManager.getString("ssp_user_token");
+        assertFalse(TextUtils.isEmpty(renewed));
+        assertNotEquals("expired", renewed);
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +93,23 @@
         SignIn.user(server, "token-dialog");
         // A unified token the server never issued makes renewal fail, so the module token and the
         // phone are cleared and the sign-in opens.
+        // A stale module token is stored first so that clearing it is actually observed.
+        ConfigManager.put("ssp_user_token", "expired");
         ConfigManager.put("bjjj_yzt_token", "unknown");
         TokenErrorDialogActivity dialog = confirm(TokenErrorDialogActivity.SSP);
         SignIn.started(dialog);
         assertTrue(TextUtils.isEmpty(ConfigManager.getString("ssp_user_token")));
         assertTrue(TextUtils.isEmpty(ConfigManager.getPhone()));
     }
+
+    @Test
+    public void aUnifiedTokenTheServerNoLongerKnowsSignsOutOfCgsToo() {
+        SignIn.user(server, "token-dialog");
+        ConfigManager.put("CGS_USER_TOKEN", "expired");
+        ConfigManager.put("bjjj_yzt_token", "unknown");
+        TokenErrorDialogActivity dialog = confirm(TokenErrorDialogActivity.CGS);
+        SignIn.started(dialog);
+        assertTrue(TextUtils.isEmpty(ConfigManager.getString("CGS_USER_TOKEN")));
+        assertTrue(TextUtils.isEmpty(ConfigManager.getPhone()));
+    }
 }
